The 20-second countdown ignores what happens to the screen around it. If the user leaves for another app mid-exercise, it keeps running out of sight and moves the workout on without them. Coming back to a paused exercise shows the GIF moving although the time stands still, and a screen the system has rebuilt starts again from 20 seconds.

Leaving should pause the exercise, and returning should show the time left with a still GIF until continue is pressed. A rebuilt screen should keep its time left; if only the configuration changed, a running countdown should simply carry on.

The countdown and the activity lifecycle hardly know about each other today. In onStop the only thing that happens is gifImageView.stopAnimation(); neither flag changes and the timer is not touched. The tick body looks only at isPaused and isCanceled, so with both still false it goes on counting while the user is somewhere else, and onFinish calls onCountdownFinish as if someone were watching.

The comment in onCountdownFinish spells out what that means: the whistle, the spoken announcement of the next exercise and the move to Pause_4. None of that should happen to a person who has just switched to another app. Recent platform versions also restrict starting activities from the background, so the move itself may not even work there, which makes an unattended finish worse still.

The return trip has the opposite fault. onStart calls startAnimation with no condition, and its own comment admits that this happens even while isPaused is set. Someone who pauses, leaves and comes back sees the exercise moving beside a number that does not, and has to work out which of the two to believe. Once leaving pauses the countdown, every return would look like that, so the two have to be settled together.

The third gap is recreation. The end of onCreate always computes duration * 1000 and builds a timer from it, whatever savedInstanceState holds. timeRemaining is an ordinary field, so a rebuilt activity begins again at 20000 ms, however far the exercise had got.

Take a user who leaves with 12340 ms on the last tick. Under the present lines the timer runs on, and a little over twelve seconds later onFinish reaches onCountdownFinish. Under the new ones onStop goes through pauseCountdown, which sets isPaused, stops the GIF and cancels the timer. On return the number is still 12, the bar is still at 12340 / 200 = 61, and continue starts a fresh 12340 ms countdown.

Now let the system rebuild the screen at that same point after the user has gone away. Today the new instance starts from 20000 ms and counts at once. With the saved state, onCreate reads 12340 and a paused flag of true, writes 12 and 61 through showTimeRemaining, stops the GIF and starts no timer. The explicit display call matters, because the number and the bar are otherwise filled only by ticks and no tick is coming.

I considered resuming automatically when the user returns. The screen already has a rule for interruptions, though: the info dialog and the detail screen both set isPaused, and only continue clears it. Somebody coming back from a phone call is not yet in position for the exercise either, so waiting for continue is both consistent and kinder.

Configuration changes are the exception. They rebuild the activity while the user is looking straight at it, and onCreate requests portrait orientation, which can itself cause such a rebuild when the device is held sideways. Pausing there could leave a freshly opened exercise standing still for no visible reason. So onStop asks isChangingConfigurations() and in that case only stops the animation; the next instance picks up the stored time and keeps counting.

The saved flag needs care because the order of callbacks differs between platform versions: older ones call onSaveInstanceState before onStop, newer ones after it. Saving isPaused as it stands would record false on the older ones even though the user is leaving. I save isPaused || !isChangingConfigurations() instead, so a normal departure is always recorded as paused, while a configuration change keeps whatever state the exercise was in.

I pause in onStop rather than onPause. onPause also arrives when the activity is only partly covered or has merely lost focus in split screen, and the exercise can still be followed then. onStop means it is no longer visible, which is precisely the condition that matters here.

The timer itself is written out twice, once in the continue listener and once at the end of onCreate, with the same tick and finish bodies. A restored start would add another route into that code, so I fold both into startCountdown, which always counts from timeRemaining. It cancels any earlier timer first, as the continue listener does now, and keeps the flag checks in the tick, since other ways off the screen probably still rely on setting the flags alone.

Pausing gets the same treatment. The info, detail, pause, close, share and back handlers each repeat a GIF stop and isPaused = true, and leave the timer to notice at its next tick. pauseCountdown does all of it in one place and cancels immediately. The stored time is the last running tick either way, so nobody loses or gains time. The pause button still speaks its cue, and the dialogs still open as before.

Setting timeRemaining before the timer starts also closes a small hole. The field begins at 0, so a pause that landed before the first tick would let continue build a zero-length timer and finish the exercise on the spot. With the full 20000 ms stored up front, the same sequence restarts the whole exercise, and a save that early records a sensible value too.

Tests should pin down four things. Stopping a running screen and waiting past the remaining time must open nothing, and continue must then count from the stored value. Starting a paused screen must leave the GIF still. Recreating after a normal stop must show the saved number and bar without counting, and recreating through a configuration change must go on counting from the saved time. I would also check on a device that a restored paused screen shows a frame of the GIF and not an empty view, because that depends on how the library behaves when it is stopped so soon after starting.

@@ -3,6 +3,7 @@
  * animated GIF, counts down 20 seconds in 100 ms steps, and then moves on to Pause_4. The buttons
  * and the timer share two flags, isPaused and isCanceled. Each running tick stores the
  * milliseconds left in timeRemaining, and a tick that finds either flag set cancels its own timer.
+ * Leaving the screen pauses the countdown, and a recreated screen takes over the stored value.
  * Continue builds a new timer from the stored value. The arrows jump to Pause_3 or Pause_4, and
  * spoken cues depend on the "voz" preference. A bottom banner ad follows the activity's resume,
  * pause and destroy calls.
@@ -61,8 +62,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by every button that interrupts or leaves the countdown, and cleared only by continue,
-     * so a timer started by continue is the only way counting resumes.
+     * Set by every button that interrupts or leaves the countdown and when the screen goes out of
+     * sight, and cleared only by continue, so a timer started by continue is the only way counting
+     * resumes after a pause. A recreated screen takes the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +74,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last milliseconds-left value from a running tick; continue restarts from it. It stays 0
-     * until the first tick arrives.
+     * The last milliseconds-left value from a running tick; every countdown starts from it. onCreate
+     * fills it with the full length or the saved value before the first tick arrives.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -99,10 +107,9 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown at its next tick while
-                // the info dialog is open; it resumes only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown halts while the info dialog is open; it resumes only through
+                // continue.
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno4(MainActivity3.this);
             }
         });
@@ -146,8 +153,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, GIF file name and video id
                 // under the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
@@ -180,37 +186,7 @@
                 isCanceled = false;
                 // The new timer resumes exactly where the last running tick left off; for example,
                 // a tick that stored 12340 gives a new 12340 ms countdown.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is stopped before the field is overwritten, so the
-                    // replaced timer can no longer call back into this screen.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself once paused or canceled.
-                        // Because of this a paused timer ends on its next tick, within about 100
-                        // ms, and never reaches onFinish.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12340 ms shows as 12; the bar value
-                            // is 12340 / 200 = 61, which falls from 100 at 20000 ms to 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech plays only when the "voz" preference is true, and it counts as true when
                 // the preference was never set.
@@ -228,14 +204,12 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The GIF stops at once, but the countdown stops only when its next tick sees
-                // isPaused.
-                gifImageView.stopAnimation();
+                // The GIF and the countdown stop together, before the cue is spoken.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String speakString = getResources().getString(R.string.sn_pause  );
                     ttsManager.initQueue(speakString);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,8 +262,7 @@
                 // The close dialog opens while the countdown is paused. If the user stays,
                 // continue must be pressed to restart the timer.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -297,8 +270,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -324,43 +296,52 @@
         // speaks through it.
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and then widened to long: 20 * 1000 = 20000 ms,
-        // ticking every 100 ms.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // duration * 1000 is computed as an int and then widened to long: 20 * 1000 = 20000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the paused state of the old one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick is coming to fill the number and the bar, so the saved time is shown here.
+            // The GIF was started when it was loaded and has to stand still as well.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even while isPaused is set;
-        // the countdown itself stays paused until continue.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: a paused screen stays still until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and the new one carries on, so nothing is paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not run on and open Pause_4 by itself.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop has paused the countdown, so anything but a
+        // configuration change is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -368,8 +349,7 @@
         // super is not called, so back never closes the screen directly; it opens the close dialog
         // and pauses instead.
         new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -423,6 +403,54 @@
         }
     }
 
+    /**
+     * Counts down from timeRemaining in 100 ms steps; the first start and continue both use it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The previous timer is stopped before the field is overwritten, so the replaced timer
+            // can no longer call back into this screen.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The arrows only set the flags, so a tick that finds one set cancels its timer.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last running tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12340 ms shows as 12; the bar value is 12340 / 200 = 61,
+        // which falls from 100 at 20000 ms to 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
     private void onCountdownFinish() {
         // This is reached only from a timer's onFinish when neither flag is set. It clears the
         // bar, plays the whistle if "pito" is true or unset, announces the next exercise and moves
